The coupon-choosing screen handles the "chosen" flag on the rate-increase beans in three separate hand-rolled loops: one marks the preselected coupon, one finds the chosen coupon when the finish button is pressed, and one keeps the choice single when a row is tapped. The tap handler also looks up the same row three times. The rules for what counts as chosen are scattered and easy to get out of step. Please consolidate the selection handling so each rule is written once. What the screen shows and returns must stay exactly as it is today.

Right now the fragment works on the `choose` flag of `RUpRateBean` in three places. When the screen opens, a loop over `redpacketList` sets the flag to 1 on every bean whose id equals `selectId`, but only if `selectId` is not 0. When the finish button is pressed, a second loop walks the list and copies `getUp_apr()` and `getId()` into the `rate` and `id` fields for each chosen bean, so the last chosen bean in list order wins. When a row is tapped, the item click listener fetches `redpacketList.get(position-1)` twice. If that bean's flag is 0, it clears every flag and sets this one. Otherwise it sets the flag back to 0.

Each loop is small. The trouble is that the meaning of "chosen" is spread across anonymous listeners inside `bindEvent`, and nothing has a name. Anyone who wants to know how a single selection is kept, or which bean the finish button reports, has to read three bodies of code. The repeated `position-1` lookups in the click handler add to the noise.

I want three small private helpers next to `setData`, one per rule. `markChosen(long)` marks every bean with a matching id and leaves the other flags alone. `findChosen()` returns the last bean whose flag is 1, or null. `toggleChoice(RUpRateBean)` holds the clear-then-set or unset logic. `bindEvent` then reads as a sequence of intentions. The click handler resolves the row once and passes the bean in. I keep the `selectId!=0` guard at the call site rather than inside `markChosen`. That guard is a policy of this screen about a missing extra, not part of what marking means, and keeping it there means a bean with id 0 is still never marked.

I considered folding the preselection into `toggleChoice` by looking up the bean with that id and toggling it. That would change behaviour. Today every bean with a matching id gets marked and no other flag is cleared, and a toggle would clear flags and could unmark a bean that already had its flag set. A pure refactor must not do that, so marking stays a separate, additive operation. I also considered returning the first chosen bean from `findChosen` because it reads more naturally. But the current loop overwrites on each match, so the last one wins, and I keep that order. A list that arrives in the Intent with several beans already flagged would otherwise report different values.

One subtle point is the finish button. The current loop assigns `rate` and `id` only when a bean is chosen. When none is, the fields keep whatever value they already hold. So the new code assigns them only when `findChosen()` returns a non-null bean, and never resets them. Inside the click listener, the `id` parameter of `onItemClick` shadows the field. That is irrelevant here because `toggleChoice` takes a bean and not an id. In the header listener, `id` still refers to the field. The `isChoose==0` test also stays exactly as it is: a flag value other than 0 counts as chosen and gets reset to 0 on tap.

As a worked example, take beans with ids 5, 7 and 9 and a `selectId` of 7. Both old and new code flag bean 7 only. Tapping list position 3 maps to index 2, bean 9, whose flag is 0, so all flags are cleared and bean 9 is set. Pressing finish then yields bean 9's rate and an id of 9. Tapping position 3 again clears bean 9 and leaves nothing chosen. Finish then assigns nothing and sends back the fields unchanged. If the Intent instead delivers beans 5 and 9 both already flagged with no `selectId`, finish reports bean 9 under both versions.

A test should pin down four things. Preselection marks every bean with a matching id and leaves other flags alone, and an id of 0 marks nothing. Tapping an unchosen row leaves exactly that row chosen. Tapping a chosen row leaves none. The finish button reports the last flagged bean in list order, and writes nothing into the fields when no bean is flagged.

Nothing outside this class needs to change. `InvestUpRateAct` only hosts the fragment as its type parameter and calls none of its members. The helpers are private. The adapter still shares the same list, and the `notifyDataSetChanged()` call after a tap is untouched. The comments that described the loops move onto the helpers so they still describe the code beside them.

@@ -65,11 +65,7 @@
 
         // Every bean with the matching id gets marked, and no other flags are cleared.
         if (selectId!=0) {
-           for(RUpRateBean rBean:redpacketList){
-               if(selectId==rBean.getId()){
-                   rBean.setChoose(1);
-               }
-           }
+            markChosen(selectId);
         }
 
         // The completion button is only installed when the caller passed from == 1.
@@ -79,11 +75,10 @@
                 public void onClick(View v) {
                     // Takes the values of the last chosen bean in list order; the click handler
                     // keeps at most one chosen, so normally there is just one.
-                    for(RUpRateBean bean : redpacketList){
-                        if(bean.getChoose()==1){
-                            rate=bean.getUp_apr();
-                            id=bean.getId();
-                        }
+                    RUpRateBean chosen = findChosen();
+                    if(chosen!=null){
+                        rate=chosen.getUp_apr();
+                        id=chosen.getId();
                     }
                     Intent data = new Intent();
                     data.putExtra("rate", rate);
@@ -105,18 +100,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting 1 treats the first list row as a header, so data rows start at
                 // position 1.
-                int isChoose=redpacketList.get(position-1).getChoose();
-                if(isChoose==0){
-                    // Clearing every flag before setting the clicked one keeps the choice single,
-                    // e.g. row 2 chosen, then tapping row 3 leaves only row 3 chosen.
-                    for(RUpRateBean bean : redpacketList){
-                        bean.setChoose(0);
-                    }
-                    redpacketList.get(position-1).setChoose(1);
-                }else{
-                    // Tapping the chosen row again leaves nothing chosen.
-                    redpacketList.get(position-1).setChoose(0);
-                }
+                toggleChoice(redpacketList.get(position-1));
                 adapter.notifyDataSetChanged();
 
             }
@@ -166,4 +150,44 @@
         }
     }
 
+    /**
+     * Marks every bean whose id equals the given one; flags of other beans are left as they are.
+     */
+    private void markChosen(long beanId) {
+        for (RUpRateBean bean : redpacketList) {
+            if (beanId == bean.getId()) {
+                bean.setChoose(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the last chosen bean in list order, or null when none is chosen.
+     */
+    private RUpRateBean findChosen() {
+        RUpRateBean chosen = null;
+        for (RUpRateBean bean : redpacketList) {
+            if (bean.getChoose() == 1) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clearing every flag before setting the target keeps the choice single,
+     * e.g. row 2 chosen, then tapping row 3 leaves only row 3 chosen.
+     * Toggling the chosen bean again leaves nothing chosen.
+     */
+    private void toggleChoice(RUpRateBean target) {
+        if (target.getChoose() == 0) {
+            for (RUpRateBean bean : redpacketList) {
+                bean.setChoose(0);
+            }
+            target.setChoose(1);
+        } else {
+            target.setChoose(0);
+        }
+    }
+
 }
